An OAuth token carries an absolute expiry time, but the login task never looks at it, so a token that has already run out is still sent to the server. Such a login should fail at once, with the same login-failed message as an incomplete token. Tokens with no expiry time set must keep working as today, so users avoid a pointless round trip.

Today buildRequest refuses a token only when it is null or when its openId or accessToken is empty. Everything else goes straight into a new OAuthLoginRequest. The token also has expiresAt, documented as an absolute time in epoch milliseconds, yet the check in buildRequest does not consult it. A token that waits too long between being obtained and being used, for example while the app sits in the background, therefore costs a network call that probably ends in a refusal. The information needed to avoid that call is already in the object.

I put the time comparison on OAuthToken, because it is a question about the token's own field, and let the task combine it with the completeness check it already makes. The method takes the current time as a parameter, so the boundary can be tested without touching the system clock. Checking in the constructor would be too early: the token can run out between creating the task and building the request, and a constructor has no natural way to report a login failure. buildRequest already throws ServerErrorMessage with the login-failed text, so an expired token can take the same route and needs no new string resource. A separate message would be more informative, but it would need a resource outside this class.

The delicate case is a token whose expiresAt was never set. The fields are public, so a caller may fill in only openId and accessToken, which leaves expiresAt at 0. A bare comparison with the current time would call that token expired and break a login that is sent today. I therefore treat zero or less as unknown and let the server decide. I also considered a safety margin that rejects tokens a little before their expiry, but it would refuse tokens that are still valid, so I compare with the exact instant and count a token as expired once that instant is reached. One can still run out in transit, and then the server answers as it does now. Whoever fills expiresAt probably uses the device clock; if so, an offset from the server's clock does no harm, though changing the clock in between would distort the result.

Take a complete token with expiresAt 1700000000000 and a current time of 1700000005000. Under the present condition neither string is empty, so an OAuthLoginRequest is built even though the token ran out five seconds earlier. With the new check isExpiredAt returns true, hasUsableToken returns false, and the login-failed error is thrown before a request exists. With the same strings and expiresAt 0, both the present and the new code build the request.

Tests should pin isExpiredAt one millisecond before the expiry time, exactly at it and after it, expecting false, true and true, and false for an expiry time of 0. For the task, an expired but complete token should raise the login-failed message, while an unexpired one and one without an expiry time should still produce a request. The null and empty-string cases should keep failing as they do. The field's comment has to explain the meaning of 0, and the opening description of the class should list expiry among the reasons for failing early.

@@ -2,7 +2,8 @@
  * Logs in with a third-party OAuth token. parseToken turns the provider's JSON result into an
  * OAuthToken. The task then builds a login request from the current user token plus the open id
  * and access token, and a successful reply is finished through the shared simple-login path. A
- * token lacking either the open id or the access token fails before any request is sent.
+ * token lacking either the open id or the access token, or one whose known expiry time has been
+ * reached, fails before any request is sent.
  */
 package com.netease.mpay.login2;
 
@@ -25,9 +26,19 @@
         public String openId;
         public String accessToken;
         /**
-         * Absolute expiry time in epoch milliseconds.
+         * Absolute expiry time in epoch milliseconds, or 0 when it is not known.
          */
         public long expiresAt;
+
+        /**
+         * Tells whether the token has run out at the given time. A token without a known expiry
+         * time never counts as expired here; the server has to judge it.
+         *
+         * @param now the time to check against, in epoch milliseconds
+         */
+        public boolean isExpiredAt(long now) {
+            return expiresAt > 0 && now >= expiresAt;
+        }
     }
 
     private OAuthToken token;
@@ -59,9 +70,20 @@
         return null;
     }
 
+    /**
+     * Returns true when the token is complete and has not run out yet.
+     */
+    private boolean hasUsableToken() {
+        if (token == null || TextUtils.isEmpty(token.openId) || TextUtils.isEmpty(token.accessToken)) {
+            return false;
+        }
+        // Checked when the request is built, as the token may run out after the task is created.
+        return !token.isExpiredAt(System.currentTimeMillis());
+    }
+
     @Override
     protected ApiRequest buildRequest(RequestContext context) throws ServerException.ServerErrorMessage {
-        if (token == null || TextUtils.isEmpty(token.openId) || TextUtils.isEmpty(token.accessToken)) {
+        if (!hasUsableToken()) {
             throw new ServerException.ServerErrorMessage(activity.getString(R.string.netease_mpay__login_failed));
         }
         return new OAuthLoginRequest(context.userInfo.token, token.openId, token.accessToken);
